When `buildCategories` is asked to preselect a tab that the flags hide, such as Highlights with `showHighlights` off, or Menu with `showMenu` on but `showClips` off, it returns a list with no selected tab. The profile can then open with nothing highlighted, although the request was valid. A hidden tab should hand the selection to the closest shown tab before it in the fixed order, so All is the last resort. The tabs shown, their order and the selection of visible tabs must stay as they are, and an id that belongs to no tab should still select nothing.

`buildCategories` grows a list step by step: All goes in first, Menu only when `showMenu && showClips`, then Clips and Favorites behind their own flags, Videos always, Highlights behind its flag, and Tags always. Only after that does it look at `selectedCategory`, with a `find` over the finished list. If the id is in the list, that category gets `selected = true`. If it is not, the safe call does nothing and the list goes back with nothing marked. The comment there says as much, so this is a known result, but not a helpful one.

The cause is that by the time selection runs, the function has forgotten what it left out. A hidden tab leaves no trace in `categories`, so a request for Highlights with the flag off looks exactly like a request for an id that never existed. Those two cases deserve different answers. The first is a sensible request that this profile cannot satisfy, probably a remembered or linked tab, while the second may be a caller's way of asking for no selection at all.

Two requests show it. With `showMenu` true, every other flag false and `selectedCategory` equal to `ProfileTab.MENU.value`, the present lines produce All, Videos, Tags and none of them is selected. With all flags false and `ProfileTab.HIGHLIGHTS.value` requested, the same three tabs come out, again with no selection. After the change the lists are identical, but the first selects All and the second selects Videos.

The simplest remedy would be to put All behind the failed `find`. I decide against it for two reasons. It would also select All for an id that matches no tab, which takes away the only way of getting an unselected list. It would also throw the user to the start of the row even when a neighbour of the missing tab is on screen. Going back to the closest shown tab is a single rule that needs no table of special cases, and since All is first and always shown, the walk backwards cannot run out.

For that rule the function needs the full order together with what is shown. I could keep the chain of `add` calls and put a second list of ids beside it, but then the order would live in two places and could drift apart. Instead I describe every tab once, in order, as a small private slot holding its id, whether it is shown, and how to create its category. The visible list is filtered from those slots, and the fallback reads the same slots, so one ordering drives both.

The creation step is a lambda on purpose. Today a hidden tab's category is never built, and building one means reading a title. Creating all seven and discarding some would do needless resource work, so only slots that pass the filter are asked to create anything. The result is collected straight into an `ArrayList<Category>`, which keeps the declared return type and leaves the caller a mutable list of its own.

The conditions move across untouched. Menu still needs both flags, and its comment stays beside the slots. Videos is unconditional in the present lines even though the signature takes `showVideos`, and I keep it that way: honouring that flag would change which tabs appear, which is a separate decision. It also means a request for Videos never needs the fallback, and hidden Highlights always lands on Videos.

Favorites is the case where the result depends on other flags. If it is hidden while clips are on, the selection goes to Clips; if clips are off too, Menu is hidden as well and the selection reaches All. When the requested tab is shown, the walk starts at that very slot and stops there, so ordinary requests behave as before. An id found in no slot is passed on unchanged, matches no category and leaves everything unselected. The signature does not move, so existing calls should compile as they are, though a caller that relied on a hidden tab giving no selection will notice the difference. The function's description and the header text need to mention the fallback.

A test should pin the list contents for several flag combinations, so that the restructuring is shown not to disturb the order. It should then check the selected id for hidden Menu, hidden Highlights, and hidden Favorites both with and without clips, along with one shown tab and one unknown id. In each hidden case it is worth asserting that exactly one category is selected, not merely that the expected one is.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of profile tabs, each as a `Category` with a `ProfileTab` id and a
  * localized title. The titles come from string resources. By default they are read through the
- * application context. `buildCategories` decides which tabs appear and marks the one to preselect.
+ * application context. `buildCategories` decides which tabs appear and marks the one to preselect,
+ * falling back to an earlier tab when the requested one is hidden.
  */
 package o
 
@@ -11,6 +12,9 @@
 import com.belsarel.lib.base.LykaBaseApplication
 
 class CategoryFactory(private val context: Context = LykaBaseApplication.getAppContext()) {
+
+    /** One position in the tab order, kept for hidden tabs too so that selection can fall back. */
+    private class TabSlot(val id: Long, val shown: Boolean, val create: () -> Category)
 
     fun tagsCategory() = Category(ProfileTab.TAGS.value,
         context.getString(R.string.profile_category_tags))
@@ -40,6 +44,9 @@
     /**
      * The order is fixed: All, Menu, Clips, Favorites, Videos, Highlights, Tags. For example, if
      * showClips is true and every other flag is false, the result is All, Clips, Videos, Tags.
+     *
+     * If selectedCategory is a tab that is hidden, the closest shown tab before it in this order is
+     * selected instead. An id that belongs to no tab selects nothing.
      */
     fun buildCategories(showHighlights:Boolean,
                         showMenu:Boolean,
@@ -48,33 +55,33 @@
                         showVideos:Boolean,
                         selectedCategory:Long):ArrayList<Category> {
 
-        val categories = ArrayList<Category>()
-        categories.add(allCategory())
+        // Menu is shown only when clips are also enabled, so showMenu on its own adds nothing.
+        val slots = listOf(
+            TabSlot(ProfileTab.ALL.value, true) { allCategory() },
+            TabSlot(ProfileTab.MENU.value, showMenu && showClips) { menuCategory() },
+            TabSlot(ProfileTab.CLIPS.value, showClips) { clipsCategory() },
+            TabSlot(ProfileTab.FAVORITES.value, showFavorites) { favoritesCategory() },
+            TabSlot(ProfileTab.VIDEOS.value, true) { videosCategory() },
+            TabSlot(ProfileTab.HIGHLIGHTS.value, showHighlights) { highlightsCategory() },
+            TabSlot(ProfileTab.TAGS.value, true) { tagsCategory() }
+        )
 
-        // Menu is shown only when clips are also enabled, so showMenu on its own adds nothing.
-        if ( showMenu && showClips ) {
-            categories.add(menuCategory())
-        }
+        // Categories are created for shown tabs only.
+        val categories = slots.filter { it.shown }
+            .mapTo(ArrayList<Category>()) { it.create() }
 
-        if ( showClips ) {
-            categories.add(clipsCategory())
-        }
-
-        if ( showFavorites ) {
-            categories.add(favoritesCategory())
-        }
-        categories.add(videosCategory())
-
-        if (showHighlights) categories.add(highlightsCategory())
-
-
-        categories.add(tagsCategory())
-
-
-        // Only the first category whose id equals selectedCategory is marked as selected. If no id
-        // matches, nothing is selected and the list is still returned.
-        categories.find { it.id == selectedCategory }
+        val preselectedId = findPreselectedId(slots, selectedCategory)
+        categories.find { it.id == preselectedId }
             ?.selected = true
         return categories
     }
+
+    private fun findPreselectedId(slots: List<TabSlot>, requestedId: Long): Long {
+        val position = slots.indexOfFirst { it.id == requestedId }
+        // An id that belongs to no tab is handed back as it is, so it matches no category.
+        if (position < 0) return requestedId
+
+        // All comes first and is always shown, so there is always a tab to fall back to.
+        return slots.take(position + 1).last { it.shown }.id
+    }
 }
